The inset helpers only work with raw platform insets. A caller holding a wrapped V_2 cannot apply it to a view, or push it down a view tree, and get a wrapped result back. The existing dispatchApplyWindowInsets only pokes the tagged listener and throws away what it returns. Below API 30 there is also no way to give every child of a group the same insets.

Please add wrapped-insets counterparts for applying to one view, dispatching through a subtree, giving all children the same insets, and requesting a new insets pass. Passing a wrapper through unchanged must keep it the same object.

The class already treats V_2 as the currency for insets in two places. computeInsets takes a V_2, unwraps it with insets.b(), runs the platform computeSystemWindowInsets, and wraps the result again with V_2.c(view, ...). getRootWindowInsets builds and returns a V_2. Between those two ends, though, a caller has nothing to work with. The only dispatch helper, dispatchApplyWindowInsets(WindowInsets, View), takes platform insets. It reads the listener stored under tag_compat_insets_dispatch, calls it if present, and discards its return value. It never reaches the view's children and never tells the caller what is left. That is intentional for its one job: InsetsListener calls it with platform insets to reach the tagged listener below API 30. It is not a general way to apply insets.

So a custom layout that holds a V_2 and wants to apply it to itself, or send it down to a child, has to do it by hand. It must call insets.b(), check for null, call the platform method, and wrap the result with V_2.c. Each caller also has to decide what to do when nothing was consumed. That is exactly the unwrap-and-rewrap that computeInsets already does inside the class, so the other operations belong here too.

I want four additions, all serving that one purpose. The first is onApplyWindowInsets(View, V_2), which applies the insets to the view alone through View.onApplyWindowInsets. The second is an overload dispatchApplyWindowInsets(View, V_2), which runs the platform dispatch for the view and its whole subtree and returns what remains. The third is dispatchApplyWindowInsetsToChildren(ViewGroup, V_2), which hands the same insets to every child. The fourth is requestApplyInsets(View), a one-line call like the other platform helpers.

Putting the view first in the new overload matches every other (View, ...) helper in the class. It also keeps it apart from the existing (WindowInsets, View) method. The two cannot be confused at compile time. A V_2 is not a WindowInsets, and a View is not a V_2, so even a call with a null first argument resolves to the same method as before. InsetsListener keeps calling ViewHelper.dispatchApplyWindowInsets(insets, this.view) with platform insets and keeps getting the tag-only behaviour. I also extend the old method's Javadoc to say that it never reaches children, and to point to the view-first overload.

Both the single-view apply and the subtree dispatch must handle two questions the same way. What happens when the wrapper has no platform insets, and what happens when the platform hands back insets equal to what went in? I put that into one private helper, wrapResult. It returns the caller's own V_2 when the result equals the platform input, and otherwise wraps the result with V_2.c(view, result). That mirrors the V_2.c call computeInsets already makes. Keeping the original object when nothing changed matters. getRootWindowInsets passes the wrapper it builds to insets.a.r(...) and the root view to insets.a.d(...) before returning it. Rewrapping an unchanged result would probably produce a wrapper without whatever those calls stored. Comparing with equals rather than identity is deliberate. Platform code may return a fresh but equal WindowInsets, and that should still count as unchanged.

For the null case I follow computeInsets. When insets.b() is null, the view is not touched and the input comes back unchanged. computeInsets also empties its Rect in that case, but the new methods have no out-parameter, so returning the input is all that applies.

Take a wrapper whose b() returns null. Today a caller unwrapping it by hand gets null and has nothing to pass to the platform. With the new lines, dispatchApplyWindowInsets(view, insets) returns that same wrapper and never calls view.dispatchApplyWindowInsets. Now take a wrapper whose platform insets pass through a view that consumes nothing, so the dispatch returns an equal WindowInsets. The new overload returns the very same V_2 instance the caller passed in. If the dispatch returns different insets, for example with the system window part consumed, the caller gets V_2.c(view, result) for that new value.

The difference between the apply and the dispatch variant follows platform semantics. View.dispatchApplyWindowInsets goes through the view's platform OnApplyWindowInsetsListener when one is set. When setWindowInsetsListener has been called with a non-null listener, that is the InsetsListener it installs. For a ViewGroup it then continues to the children. View.onApplyWindowInsets only runs the view's own handling and skips any listener. Both are useful. A listener that wants the default handling for its own view needs the apply variant; calling the dispatch variant from inside a listener would loop back into that listener. I document that on both new methods and add a sentence to setWindowInsetsListener's Javadoc saying which helpers reach the listener it installs.

The children helper addresses the pre-API 30 behaviour the tag_compat_insets_dispatch machinery exists for. Below API 30 a ViewGroup stops handing insets to later children once an earlier child consumes them. A group that applies its own insets and then wants every child to see the same leftover has no helper for it today. The new method loops over getChildCount and getChildAt and calls each child's dispatchApplyWindowInsets with the same platform insets. It ignores what each child hands back. WindowInsets consumption returns new objects rather than mutating the one passed in, so sharing a single instance across children is safe. The group itself is not visited, so it can call onApplyWindowInsets on itself first and pass the result on. Without platform insets the method does nothing. It returns void, because what each child consumes is that child's business and there is no single combined result.

I considered making the children helper do the group's own apply step too. Below API 30 there is no public way to run only a view's listener without also running its platform dispatch, and the stored compat listener is an f whose methods I would rather not reach into here. Leaving the group step to the caller keeps the helper honest about what it does. This helper needs ViewGroup, so android.view.ViewGroup becomes a new import.

requestApplyInsets is a one-line call to View.requestApplyInsets. It belongs to the same feature, because a view that changes how it handles insets needs a way to ask for a fresh pass. It follows the same convention as the other platform helpers. The class header comment currently says inset handling has three parts and describes only the listener, computeInsets and getRootWindowInsets. I rewrite it to describe the new pieces as well, so it does not undercount.

Edge cases beyond those above: a third-party platform listener that returns null from onApplyWindowInsets would make wrapResult throw when it calls equals on null. The platform ViewGroup dispatch would fail on that same null anyway, so I keep the platform's behaviour rather than inventing a substitute result. A group with no children makes the children helper a no-op. Nothing in computeInsets, getRootWindowInsets or setWindowInsetsListener's behaviour changes; only setWindowInsetsListener's Javadoc gains a sentence.

Tests should pin several things. A wrapper whose b() is null must come back as the same instance from both new methods, with no call on the view. An unchanged platform result must also return the same V_2 instance, while a changed one must return a new wrapper. The apply variant must not invoke a listener installed through setWindowInsetsListener, and the dispatch variant must. The children helper must deliver insets to the second child even when the first child consumes everything. The existing (WindowInsets, View) method must still call only the tagged listener.

@@ -1,10 +1,13 @@
 /*
  * Collects static View helpers, most of them one-line calls to the platform method of the same
- * name. Inset handling has three parts. setWindowInsetsListener installs an InsetsListener, and
+ * name. Inset handling has several parts. setWindowInsetsListener installs an InsetsListener, and
  * that listener calls dispatchApplyWindowInsets below API 30 to reach a listener kept in the
  * tag_compat_insets_dispatch tag. computeInsets lets a view split insets into the consumed and the
- * propagated parts. getRootWindowInsets builds insets from two Rects read reflectively off the
- * root view through fields held in G_2.
+ * propagated parts. onApplyWindowInsets and the dispatchApplyWindowInsets overload that takes the
+ * view first apply wrapped insets to a single view or to its whole subtree and wrap what is left.
+ * dispatchApplyWindowInsetsToChildren hands the same insets to every child of a group, and
+ * requestApplyInsets asks for a new pass. getRootWindowInsets builds insets from two Rects read
+ * reflectively off the root view through fields held in G_2.
  */
 package app.insets;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import app.insets.G_2;
@@ -31,7 +35,9 @@
 public abstract class ViewHelper {
     /**
      * The tagged listener's return value is discarded, so only its side effects matter; with no
-     * tag set nothing happens.
+     * tag set nothing happens. This overload never reaches the view's children; to run the
+     * platform dispatch over a whole subtree and keep its result, use the overload that takes the
+     * view first.
      */
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(R.id.tag_compat_insets_dispatch);
@@ -41,6 +47,39 @@
     }
 
     /**
+     * Runs the platform dispatch for the view and, through it, for its children, and returns the
+     * insets that remain. The platform dispatch goes through any listener installed by
+     * setWindowInsetsListener, so do not call this from inside that listener for the same view.
+     * When the wrapper has no platform insets the view is left alone and the input comes back
+     * unchanged; when the dispatch hands back insets equal to the input, the input wrapper itself
+     * is returned.
+     */
+    public static V_2 dispatchApplyWindowInsets(View view, V_2 insets) {
+        WindowInsets platformInsets = insets.b();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return wrapResult(view, insets, platformInsets, view.dispatchApplyWindowInsets(platformInsets));
+    }
+
+    /**
+     * Hands the same insets to every child of the group in child order, whatever earlier children
+     * consume, which below API 30 the platform ViewGroup dispatch does not do. The group itself is
+     * not visited, so a group can apply its own insets first and pass the rest on. What each child
+     * hands back is ignored. Without platform insets nothing happens.
+     */
+    public static void dispatchApplyWindowInsetsToChildren(ViewGroup group, V_2 insets) {
+        WindowInsets platformInsets = insets.b();
+        if (platformInsets == null) {
+            return;
+        }
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            group.getChildAt(index).dispatchApplyWindowInsets(platformInsets);
+        }
+    }
+
+    /**
      * Returns the insets that propagate past the view and fills rect with the part the view
      * consumes. When the wrapper has no platform insets, rect is emptied and the input comes back
      * unchanged.
@@ -52,6 +91,17 @@
         }
         rect.setEmpty();
         return insets;
+    }
+
+    /**
+     * Keeps the caller's wrapper when the platform result equals the insets that went in, so that
+     * state already set on it survives, and wraps any other result for the view.
+     */
+    private static V_2 wrapResult(View view, V_2 insets, WindowInsets platformInsets, WindowInsets result) {
+        if (result.equals(platformInsets)) {
+            return insets;
+        }
+        return V_2.c(view, result);
     }
 
     /**
@@ -148,6 +198,24 @@
         return view.isNestedScrollingEnabled();
     }
 
+    /**
+     * Applies the insets to the view alone through its own onApplyWindowInsets, without going
+     * through a listener installed by setWindowInsetsListener and without reaching children, and
+     * returns what is left. Without platform insets, or when the view hands back equal insets, the
+     * input wrapper comes back unchanged.
+     */
+    public static V_2 onApplyWindowInsets(View view, V_2 insets) {
+        WindowInsets platformInsets = insets.b();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return wrapResult(view, insets, platformInsets, view.onApplyWindowInsets(platformInsets));
+    }
+
+    public static void requestApplyInsets(View view) {
+        view.requestApplyInsets();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList colorStateList) {
         view.setBackgroundTintList(colorStateList);
     }
@@ -168,7 +236,9 @@
      * Below API 30 the callback is also kept under tag_on_apply_window_listener. Each non-null
      * call installs a new InsetsListener that replaces any earlier platform listener. A null
      * listener restores whatever listener sits in tag_compat_insets_dispatch, possibly null,
-     * rather than simply clearing it.
+     * rather than simply clearing it. The listener set here is reached by the platform dispatch,
+     * and so by the view-first dispatchApplyWindowInsets and dispatchApplyWindowInsetsToChildren,
+     * but not by onApplyWindowInsets.
      */
     public static void setWindowInsetsListener(View view, f listener) {
         if (Build.VERSION.SDK_INT < 30) {
